Spreadsheets accept two families of SUBTOTAL codes: 1 to 11, and 101 to 111, which name the same functions but leave out manually hidden rows. The subtotal settings read from a cell area only understand the first family. An area totalled with code 101, an average, is reported as code 9, a sum, and nothing tells the caller that hidden rows were left out.

Codes 101 to 111 should be reported as the same function as their 1 to 11 counterparts, and callers should be able to ask whether hidden rows are ignored. Results for all other codes should stay unchanged.

The function is read from the text between the opening bracket and the first comma of the formula. For "=SUBTOTAL(9,B2:B5)" that text is "9", and parseSubtotalFunction looks it up in functionNames, whose position decides the result. The table holds exactly eleven codes, "9", "2", "1", "4", "5", "6", "3", "7", "8", "10" and "11". Nothing in it covers the hundred series, so those codes take the path the comment describes as any other index, and the result is 0.

That 0 is not a neutral "unknown". It is also what "9" yields, since "9" stands first in the table, so an unrecognised code is indistinguishable from a sum. "109" comes out right by accident, because its counterpart is the sum anyway. "101" or "104" come out wrong without any sign of it: an average or a maximum is described as a sum. Anyone who rebuilds or displays the subtotal from these settings then probably shows the wrong function.

There are two separate facts in a hundred-series code: which function it is, and that manually hidden rows are left out. The existing result can carry the first without any new values, because 101 to 111 pair one to one with 1 to 11. The second has no home at present. Folding 101 into 1 alone would repair the function but silently lose the hidden-row choice, so I want a separate boolean beside it, with a getter in the same style as the others.

I considered adding the eleven extra codes to functionNames and letting positions 11 to 21 through the switch. That would give callers result numbers they have never seen, and any of them that switches on 0 to 10 would probably fall over or ignore the value. Extra cases mapping back to 0 to 10 would avoid that, but they would double the switch and leave a second order of codes to keep in step with the first. Translating the text to its base code before the lookup keeps one table and one order, and the comment about that order remains true.

The translation has to be strict about its range. Subtracting 100 from anything that parses as a number would be careless, because the text is whatever stands before the comma and need not be a number at all. I match the text against a pattern that accepts only 101 to 109, 110 and 111, and only then parse it. Parsing therefore cannot throw, since it only ever sees three digits. "100" and "112" do not match, are looked up as they are, and still give 0 with the flag false.

Take "=SUBTOTAL(101,B2:B5)". The extracted text is "101". Under the present lines the lookup finds no such code and subtotalFunction becomes 0, the same as for a sum. With the translation, "101" becomes "1", which stands at position 2 in the table, so subtotalFunction becomes 2, exactly what "=SUBTOTAL(1,B2:B5)" gives, and the hidden-row flag is true. For "=SUBTOTAL(109,B2:B5)" the function is 0 both before and after, and only the flag is new information.

The flag is derived from the same formulaFunction text as the function itself, right after it. That way the two always describe the same formula, and a row that mixes codes in different columns cannot end up with the function of one and the flag of another. The settings keep a single function for the row, so a single flag fits that model; recording them per column would be a larger change in what this object means.

I put the translation inside parseSubtotalFunction and not in the constructor, because the method is documented as turning a function text into a type, and hundred-series texts are legitimate function texts. It is package-private, so any other code in the package that calls it with such a code also gets the proper function where it got 0. That is the same correction, and its signature and its range of results do not move. Its description should say that both families are accepted.

The flag starts false and is only assigned once a function has been read, so an area without a subtotal row reports false. The opening comment of the file lists what is recorded and what the fields hold when no row matches, so it needs to mention the new value in both places. Text with stray blanks, such as " 109", is not recognised today any more than " 9" is, and I leave that alone so both families behave alike.

A test should pin the pairing for all eleven codes, checking that each hundred-series text gives the same type as its counterpart, with "110" and "111" included because they lose one leading digit where "101" loses two. It should also check that "9" keeps returning 0, that "100" and "112" return 0, and that the flag is true for 101 and 111 but false for 1, 11, 100 and 112. An area with no subtotal formulas should report the flag as false.

@@ -1,8 +1,10 @@
 /*
  * Infers subtotal settings from a cell area by scanning rows from the top and stopping at the
  * first row whose formulas start with "=SUBTOTAL(". From that row it records the total columns,
- * the grouping column, the function code from the first formula and whether summaries sit below
- * the data. If no row matches, totalList stays null and groupBy and subtotalFunction stay 0.
+ * the grouping column, the function code from the first formula, whether that code leaves out
+ * manually hidden rows and whether summaries sit below the data. Codes 101 to 111 are recorded as
+ * the same functions as 1 to 11. If no row matches, totalList stays null, groupBy and
+ * subtotalFunction stay 0 and hiddenRowsIgnored stays false.
  */
 package com.belvovio.editor.internal.c.a.c;
 
@@ -107,6 +109,8 @@
 				// "9".
 				String formulaFunction = firstFormula.substring(prefix.length(), prefix.length() + (comma - prefix.length()));
 				subtotalFunction = parseSubtotalFunction(formulaFunction);
+				// The function type is the same for "9" and "109", so the difference is kept here.
+				hiddenRowsIgnored = isHiddenRowsIgnored(formulaFunction);
 
 				return;
 			}
@@ -114,7 +118,8 @@
 	}
 
 	/**
-	 * Parse a Subtotal function text to a SubtotalType.
+	 * Parse a Subtotal function text to a SubtotalType. The codes "101" to "111" give the same
+	 * types as "1" to "11".
 	 *
 	 * @param text
 	 *            The subtotal function text.
@@ -125,7 +130,7 @@
 
 		// Indexes 0 to 10 are returned unchanged and any other index gives 0, so the order of
 		// codes in functionNames defines the result.
-		switch (functionNames.indexOf(text)) {
+		switch (functionNames.indexOf(toBaseFunctionCode(text))) {
 		case 0:
 			ret = 0;
 			break;
@@ -167,11 +172,42 @@
 		return ret;
 	}
 
+	/**
+	 * Checks whether a Subtotal function text is a code that leaves out manually hidden rows.
+	 *
+	 * @param text
+	 *            The subtotal function text.
+	 * @return True for the codes "101" to "111" only.
+	 */
+	private static boolean isHiddenRowsIgnored(String text) {
+		return text.matches("10[1-9]|11[01]");
+	}
+
+	/**
+	 * Converts a code from "101" to "111" to the code from "1" to "11" of the same function.
+	 *
+	 * @param text
+	 *            The subtotal function text.
+	 * @return The converted code, or the text unchanged if it is outside that range.
+	 */
+	private static String toBaseFunctionCode(String text) {
+		if (!isHiddenRowsIgnored(text))
+			return text;
+
+		// "109" becomes "9" and "111" becomes "11".
+		return String.valueOf(Integer.parseInt(text) - 100);
+	}
+
+	// Holds the base codes only; "101" to "111" are converted before the lookup.
 	private static final RichValueTypeNames functionNames = new RichValueTypeNames(
 			"9", "2", "1", "4", "5", "6", "3", "7", "8", "10", "11");
 
 	private int groupBy;
 	private int subtotalFunction;
+	/**
+	 * Set only when the function code is one of 101 to 111.
+	 */
+	private boolean hiddenRowsIgnored;
 	private int[] totalList;
 	/**
 	 * Starts true and is cleared only when the first subtotal row is the area's first row.
@@ -193,6 +229,13 @@
 	}
 
 	/**
+	 * Gets the value indicating whether the subtotal function leaves out manually hidden rows.
+	 */
+	public boolean getHiddenRowsIgnored() {
+		return hiddenRowsIgnored;
+	}
+
+	/**
 	 * Gets the indices list of total columns by excluding the top-left cell.
 	 */
 	public int[] getTotalList() {
